When the system destroys and recreates the shop case list, for example after a configuration change or when the app is reclaimed in the background, the screen always comes back on the unfiltered tab. A user who was working through the unverified or verified cases loses that filter and has to choose it again. The recreated screen should keep the tab that was selected, with both the highlighted tab and the loaded cases matching it. Opening the screen afresh should still start with all cases, and tapping a tab should look and behave as it does now.

The selected tab lives only in verify_switch, and onCreate assigns an empty string to that field just before the first request. That is right for a fresh start, but the same code runs when the system recreates the activity. The savedInstanceState argument is never consulted for the filter. The selection is therefore lost at exactly the moment when the platform offers a way to keep it.

Take a user who has tapped caseYesShenId, so verify_switch is "1". If the activity is recreated now, onCreate sets the field back to "" and getKeHuListRequest asks for every case. With the new code, onSaveInstanceState stores "1" in the bundle and onCreate reads it back, so the first request carries "1". On a fresh start savedInstanceState is null, the elvis operator gives "", and the request is the same as today. MyActivity opens this screen with an ordinary intent, so that path has no saved state on a new launch and needs no change.

Restoring the value alone would leave the screen inconsistent, because the tab colours are set only inside the click listeners. After recreation the views are inflated again and no listener has fired, so the list would hold verified cases while the layout's own colours were still showing. Those colours probably mark caseAllShenId as selected. The highlight therefore has to be applied from onCreate as well, after initView and once verify_switch has its restored value.

Each of the three listeners currently spells out six colour calls, and together they describe one rule: the selected tab is white on #15B09C, and the other two are black on #eeeeee. I want that rule in one place, driven by verify_switch, so that a tap and a restore cannot disagree. highlightSelectedTab pairs "" with caseAllShenId, "0" with caseNoShenId and "1" with caseYesShenId, then colours each view according to whether its value equals the field. In the listeners the call has to come after the assignment to verify_switch, because the function reads the field. Called before it, the function would highlight the previously selected tab.

An alternative is to call performClick on the matching tab during onCreate. The listener would set the colours, but it would also send its own list request, so the unconditional first load would have to be skipped in that case. It would also make restoring state look like user input. Reading the value first and letting the existing first request use it keeps a single initial load and leaves the loading sequence alone.

I apply the highlight in onCreate only when the restored value is not empty. For a fresh start, or a recreation on the all-cases tab, the layout's initial colours stay untouched, just as they are today. This matters because the layout may differ slightly from the colours used in the listeners, and a fresh launch should not change in appearance. After a tap on caseAllShenId, the function sets the same colours that its listener sets now.

I save only the filter, not the row offset or the loaded rows. The adapter's contents are not part of this saved state, so restoring a later offset into an empty list would skip the earlier rows. The recreated screen loads the selected tab from offset 0, and the user scrolls on from there. The bundle key is the literal "verify_switch", the name the field already has, and the value is a short string, so it adds almost nothing to the saved state. Calling super.onSaveInstanceState keeps the platform's own view state in place.

A test should select caseNoShenId, recreate the activity and check that the first list request sends "0", that caseNoShenId is highlighted and that the other two tabs are grey. The same check with caseYesShenId should send "1". A launch without saved state should still send an empty verify_switch. It is also worth tapping all three tabs in turn and checking the colours after each tap, since the three listeners now share one function and a wrong pairing there would affect them all.

@@ -108,10 +108,22 @@
         initView()
 
         // 加载数据
-        verify_switch = ""
+        // A recreated activity keeps the tab that was selected; a fresh start shows all cases.
+        verify_switch = savedInstanceState?.getString("verify_switch") ?: ""
+        if (verify_switch.isNotEmpty()) {
+            highlightSelectedTab()
+        }
         // The first load uses offset 0 with isRefresh true, so the adapter data is replaced rather
         // than appended.
         getKeHuListRequest(CurrentToken.token, name, pageSize, start, verify_switch, true)
+    }
+
+    /**
+     * Saves the selected tab, so that onCreate can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("verify_switch", verify_switch)
     }
 
     /**
@@ -148,38 +160,23 @@
         // Each of the three tab listeners highlights its own tab and greys the other two. It then
         // resets the offset to 0 and reloads with its own verify_switch value, replacing the list.
         toolbar.caseAllShenId.setOnClickListener {
-            toolbar.caseAllShenId.setTextColor(Color.WHITE)
-            toolbar.caseAllShenId.setBackgroundColor(Color.parseColor("#15B09C"))
-            toolbar.caseNoShenId.setTextColor(Color.parseColor("#FF000000"))
-            toolbar.caseNoShenId.setBackgroundColor(Color.parseColor("#eeeeee"))
-            toolbar.caseYesShenId.setTextColor(Color.parseColor("#FF000000"))
-            toolbar.caseYesShenId.setBackgroundColor(Color.parseColor("#eeeeee"))
             start = 0
             verify_switch = ""
+            highlightSelectedTab()
             getKeHuListRequest(CurrentToken.token, name, pageSize, start, verify_switch, true)
         }
 
         toolbar.caseNoShenId.setOnClickListener {
-            toolbar.caseNoShenId.setTextColor(Color.WHITE)
-            toolbar.caseNoShenId.setBackgroundColor(Color.parseColor("#15B09C"))
-            toolbar.caseAllShenId.setTextColor(Color.parseColor("#FF000000"))
-            toolbar.caseAllShenId.setBackgroundColor(Color.parseColor("#eeeeee"))
-            toolbar.caseYesShenId.setTextColor(Color.parseColor("#FF000000"))
-            toolbar.caseYesShenId.setBackgroundColor(Color.parseColor("#eeeeee"))
             start = 0
             verify_switch = "0"
+            highlightSelectedTab()
             getKeHuListRequest(CurrentToken.token, name, pageSize, start, verify_switch, true)
         }
 
         toolbar.caseYesShenId.setOnClickListener {
-            toolbar.caseYesShenId.setTextColor(Color.WHITE)
-            toolbar.caseYesShenId.setBackgroundColor(Color.parseColor("#15B09C"))
-            toolbar.caseNoShenId.setTextColor(Color.parseColor("#FF000000"))
-            toolbar.caseNoShenId.setBackgroundColor(Color.parseColor("#eeeeee"))
-            toolbar.caseAllShenId.setTextColor(Color.parseColor("#FF000000"))
-            toolbar.caseAllShenId.setBackgroundColor(Color.parseColor("#eeeeee"))
             start = 0
             verify_switch = "1"
+            highlightSelectedTab()
             getKeHuListRequest(CurrentToken.token, name, pageSize, start, verify_switch, true)
         }
 
@@ -267,6 +264,23 @@
                 loadMoreDrawingList()
             }
         })
+    }
+
+    /**
+     * Highlights the tab that matches verify_switch and greys the other two.
+     */
+    private fun highlightSelectedTab() {
+        val toolbar = bindingView.toolbar
+        val tabs = mapOf(
+            "" to toolbar.caseAllShenId,
+            "0" to toolbar.caseNoShenId,
+            "1" to toolbar.caseYesShenId
+        )
+        tabs.forEach { (value, tab) ->
+            val selected = value == verify_switch
+            tab.setTextColor(if (selected) Color.WHITE else Color.parseColor("#FF000000"))
+            tab.setBackgroundColor(Color.parseColor(if (selected) "#15B09C" else "#eeeeee"))
+        }
     }
 
     /**
